The group name message on the "already have this item" screen is built and published exactly once, when the view model is constructed. The view model outlives configuration changes. So if the user switches the app or device language while the screen exists, the message keeps the old wording and the old locale's formatting. The screen needs a way to report its current configuration and get the message again in the new language. Nothing should be re-published when the locale has not actually changed, such as after a rotation, or when there is no product item.

Today the only producer of the group name text is the private updateGroupNameMessage. The constructor calls it right after productItem is read from the saved state. It takes the application's Resources and configuration, picks a locale from that configuration, and fetches the raw store_already_have_product string. If the string carries the marker, it runs it through the existing decoding step. It then formats the string with the product's group name and sets the result on groupNameSource. Nothing else ever calls it. After construction, the view model has no path that touches groupNameSource again.

That is the gap. An Android view model is kept across configuration changes on purpose, and a language switch is one of those changes. The screen is rebuilt and its observers attach again, but the text they were given came from the configuration that was current when the view model was first created. The locale passed to String.format also affects how the group name argument and any numbers in the pattern are rendered, so this is a formatting problem as well as a wording one. Rebuilding the view model is not an option, since the whole point of the type is to survive the change.

What I want is a public entry point that the screen calls with the configuration it has just received, for example from its own onConfigurationChanged or when it is recreated. I will name it refreshGroupNameMessage. It should take a Configuration rather than reading the application's configuration on its own. The screen knows which configuration it is being laid out for, and the application's resources are not always the ones carrying a per-screen or per-app locale. For the other non-null parameters the file checks with Intrinsics.checkNotNullParameter, and I do the same here.

The rule for re-publishing is the important design choice. EventData is a one-shot stream. If every refresh emitted, a plain rotation would replay the message to the new observer even though nothing about it changed, which is exactly what a one-shot event exists to avoid. So the view model has to remember the locale the last message was formatted with, and a refresh emits only when the newly resolved locale differs. That memory is a new non-final Locale field, groupNameLocale. It is null until the first message goes out and stays null when productItem is null, because no message is ever built in that case.

To make this work without duplicating code, I split updateGroupNameMessage into three parts. The locale selection moves into resolveLocale(Configuration). It keeps the exact API 24 split and the counter bookkeeping inside the newer branch, so the constructor path resolves the same locale it does today. The text building and emission move into emitGroupNameMessage(Resources, Locale). It takes over the resource id, the single group name argument, the unformatted getString call, the marker check with its decoding call, and the final String.format and setValue. That marker and decoding block stays exactly where it is, byte for byte, now at the tail of the new method. Only the lines around it move. updateGroupNameMessage keeps its opening counter lines and its null check on productItem. It then fetches the application's Resources, resolves the locale from their configuration, and hands both to emitGroupNameMessage. For construction the observable result is therefore unchanged: the same string, the same locale, the same single emission.

emitGroupNameMessage records the locale in groupNameLocale right after setValue. Recording it after emitting means a failure inside formatting leaves the previous locale in place, so a later refresh can try again. The comment on the final format call said the result is emitted once per construction. That is no longer true, so I rewrite it to say the message runs once at construction and again on each refresh that brings a different locale.

Resolving the locale from the passed configuration is only half the job. The text itself also has to come from resources matching that configuration. Otherwise the message would be formatted with the new locale but read from strings in the old language. I add resourcesFor(Configuration), which returns this.application.createConfigurationContext(configuration).getResources(). That call needs API 17. The file already branches on Build.VERSION.SDK_INT, so below 17 the helper falls back to the application's own Resources, which on those versions follow the global configuration anyway. The constructor path does not go through this helper. It keeps using the application's Resources directly, as it does now.

I considered a public method with no argument that simply re-reads the application's configuration. It is simpler, but it depends on the application resources having been updated before the screen asks. It also cannot serve a screen whose locale differs from the application's. I also considered always emitting on refresh and leaving de-duplication to the screen. That pushes one-shot semantics onto every caller and contradicts what EventData is for. Comparing locales inside the view model keeps the rule in one place.

For the comparison I check for null explicitly, with locale == null ? groupNameLocale == null : locale.equals(groupNameLocale), instead of pulling in java.util.Objects. This avoids a new import and any API level question. Null matters here because LocaleList.get(0) on an empty list gives null, and String.format already accepts a null locale today. With this comparison, two refreshes that both resolve to null count as the same locale and emit nothing the second time.

Here is an example. Suppose the view model is built while the configuration's first locale is en_US and productItem is present. Today, the constructor emits one message formatted with en_US, and afterwards nothing can ever emit another. Under the new lines the constructor emits the same single message and records en_US. If the screen then calls refreshGroupNameMessage with a configuration whose first locale is also en_US, as happens after a rotation, the comparison matches and nothing is emitted. If the user switches to ko_KR and the screen reports that configuration, resolveLocale yields ko_KR. The comparison fails, the string is read from resources built for that configuration, formatted with ko_KR, and emitted once, and ko_KR is recorded. A second identical report emits nothing.

The remaining edge cases follow from the guards. With a null productItem, the constructor emits nothing and groupNameLocale stays null. The refresh returns before resolving anything, so no message appears and no NullPointerException is raised from getGroupName. A null configuration is rejected by checkNotNullParameter, as other null parameters in this class are. The counters touched in resolveLocale and in the decoding path now also advance on refresh. They are private static state that nothing in this class branches on, so this has no visible effect. requestBoolEvent, onItemSelected and the other streams do not take part in this and keep their behaviour.

The class comment says construction publishes the message. I extend it to say the message is published again when the locale changes. I also add a short comment on the new field and a fuller one on the public method explaining when it emits and when it does not. The constructor's own comments stay true as written: with a null productItem no message is emitted.

A test should pin down several things. Construction with a product emits exactly one group name message. A refresh with a configuration of the same locale emits none. A refresh with a different locale emits exactly one, and a repeat of that same refresh emits none. A refresh while productItem is null emits nothing. Passing null throws from the parameter check. On a device or Robolectric run at API 17 or higher, the refreshed text should come from the resources of the supplied configuration. The screen side still has to be wired to call the new method from its configuration callback. That wiring probably lives in the fragment or activity hosting this view model and still has to be checked there.

@@ -2,7 +2,9 @@
  * Backs a screen about an item the user already has by exposing four one-shot event streams, each
  * a MutableEventData held privately and handed out through its read-only EventData type.
  * Construction reads productItem from the saved state and at once publishes a localized message
- * built from that item's group name. requestBoolEvent and onItemSelected each do nothing unless
+ * built from that item's group name; refreshGroupNameMessage publishes it again when the screen
+ * reports a configuration with a different locale. requestBoolEvent and onItemSelected each do
+ * nothing unless
  * ActionGate.canProceed() allows them. A selected item is either emitted as chosen, when it
  * reports enough coins, or turned into a coin charge request keyed by productItem's live ID.
  */
@@ -42,6 +44,11 @@
      * nothing.
      */
     private final com.soldeno.lysn.live.store.item.already_have.AlreadyHaveItemData productItem;
+    /**
+     * Locale the last group name message was formatted with; null until the first message is
+     * emitted, and left null when productItem is null since no message is built then.
+     */
+    private Locale groupNameLocale;
 
     @Inject
     public AlreadyHaveItemViewModelImpl(final SavedStateStore savedStateHandle, Application application) {
@@ -82,6 +89,25 @@
         return this.groupNameEvent;
     }
 
+    /**
+     * Publishes the group name message again when newConfig carries a different locale from the
+     * one the last message used. The view model outlives configuration changes, so a message built
+     * before a language switch would otherwise keep the old wording and formatting. A refresh with
+     * the same locale, such as after a rotation, emits nothing, and so does any refresh while
+     * productItem is null.
+     */
+    public final void refreshGroupNameMessage(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "");
+        if (this.productItem == null) {
+            return;
+        }
+        Locale locale = resolveLocale(newConfig);
+        if (locale == null ? this.groupNameLocale == null : locale.equals(this.groupNameLocale)) {
+            return;
+        }
+        emitGroupNameMessage(resourcesFor(newConfig), locale);
+    }
+
     @Override
     public final EventData<com.soldeno.lysn.live.store.item.already_have.AlreadyHaveItemData> getItemEvent() {
         return this.itemEvent;
@@ -114,6 +140,17 @@
             }
             coinChargeSource.setValue(new com.soldeno.lysn.live.store.coin.coin_charge.CoinChargeShareData(this.productItem.getLiveID()));
         }
+    }
+
+    // Resources whose strings follow the given configuration, so a refresh reads the message in
+    // the new language even if the application's own resources have not caught up. Before API 17
+    // there is no configuration context and the application's resources are used as they are.
+    private Resources resourcesFor(Configuration configuration) {
+        Resources resources = this.application.getResources();
+        if (Build.VERSION.SDK_INT < 17) {
+            return resources;
+        }
+        return this.application.createConfigurationContext(configuration).getResources();
     }
 
     // Base64-decodes the input, then reverses the bytes and XORs each with charTable
@@ -149,15 +186,15 @@
         if (this.productItem == null) {
             return;
         }
-        EventData<String> baseGroupNameEvent = this.groupNameSource;
-        Application context = this.application;
-        int formatResId = R.string.store_already_have_product;
-        Object[] formatArgs = {this.productItem.getGroupName()};
+        Resources resources = this.application.getResources();
+        Locale locale = resolveLocale(resources.getConfiguration());
+        emitGroupNameMessage(resources, locale);
+    }
+
+    // API 24 and later hold a LocaleList and its first entry is used; older versions only have
+    // the single configuration.locale field.
+    private Locale resolveLocale(Configuration configuration) {
         Locale locale = null;
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // API 24 and later hold a LocaleList and its first entry is used; older versions only have
-        // the single configuration.locale field.
         if (Build.VERSION.SDK_INT >= 24) {
             int flag2 = counterA + 11;
             counterB = flag2 % 128;
@@ -167,6 +204,14 @@
         } else {
             locale = configuration.locale;
         }
+        return locale;
+    }
+
+    // Callers check productItem for null before calling, since the group name is read from it.
+    private void emitGroupNameMessage(Resources resources, Locale locale) {
+        EventData<String> baseGroupNameEvent = this.groupNameSource;
+        int formatResId = R.string.store_already_have_product;
+        Object[] formatArgs = {this.productItem.getGroupName()};
         // Fetched unformatted so the marker check below sees the raw resource text.
         String baseMessage = resources.getString(formatResId);
         // Only a string starting with the three-character marker is decoded: for "!,,XYZ" the part
@@ -184,8 +229,10 @@
             counterA = flag4 % 128;
             int temp2 = flag4 % 2;
         }
-        // Formats with the device locale and one argument, the product's group name, and emits the
-        // result once per construction.
+        // Formats with the resolved locale and one argument, the product's group name. Runs once at
+        // construction and again on each refresh that brings a different locale; the locale is
+        // remembered so the next refresh can compare against it.
         baseGroupNameEvent.setValue(String.format(locale, baseMessage, formatArgs));
+        this.groupNameLocale = locale;
     }
 }
